Extracting urls from a text gives wrong results when the text is ordinary prose. The domain of an email address is returned as if it were a url, so a text that mentions a contact address before its link yields the address's domain first. A url with a path at the very end of a text also keeps the full stop or closing parenthesis that follows it, which can make the link fail. Email addresses should yield no urls, and punctuation at the end of a url should be left out. Parentheses that belong to the url must survive.

The extraction loop in `extractUrls` takes every match of `Patterns.WEB_URL` and copies its exact span into the result. Nothing looks at what surrounds the match or at how it ends. That is fine for a string that holds only a link, but the student card screen passes a disclaimer to `extractFirstUrl` and uses the outcome as its `webViewUrl`. A disclaimer is probably a few sentences of prose, so I have to expect contact addresses and sentence punctuation around the link.

The first cause is that the scheme is optional in `WEB_URL`. A bare domain such as example.com counts as a match, and the search can start directly after an `@`. The second cause is that the path part of the pattern accepts characters such as `.`, `,`, `!` and `)`. The pattern wants a word boundary or the end of the input after the match. In the middle of a sentence it therefore backs off from a full stop followed by a space, but at the end of the text it keeps that full stop.

Take the input "Mail info@example.com or visit https://example.com/help." as an example. The present loop produces two entries, "example.com" and "https://example.com/help.", so the first url is the domain of the mail address and the real link carries a stray full stop. With the new loop the list holds only "https://example.com/help". The email address covers indices 5 to 20, the match for its domain starts at index 10, and so that match is skipped.

For email addresses I could check whether the character before a match is `@`. That handles the domain but misses the local part: in desk.info@example.com the text "desk.info" can itself match as a domain, because info is a top-level domain. Finding the addresses first with `Patterns.EMAIL_ADDRESS` and skipping every match that starts inside one of them covers both halves. It also stays within the `Patterns` class that the loop already relies on, so no new import is needed.

I compare only the start of the match, not any overlap. A url can legitimately contain something that looks like an email address, for example in a query parameter or as user information after the scheme. Such a url starts before the address and must stay in the list, and an overlap test would throw it away. Requiring a scheme would be another way to get rid of the mail domains, but it would also drop bare domains that are accepted today, which is a different change in behaviour.

For the ending I strip `.`, `,`, `;`, `:`, `!`, `?` and the apostrophe, repeating until the last character is something else. A closing parenthesis needs more care, because some paths really end in one. I remove it only while the url holds more closing than opening parentheses. For the input "(https://example.com/card_(new))" the present code gives "https://example.com/card_(new))". The new code drops one parenthesis, then finds one of each and stops at "https://example.com/card_(new)".

There is a cost that I accept: a url that deliberately ends in one of these characters, such as an empty query marked by a lone `?`, now loses it. In running text the character is far more likely to belong to the sentence. The trimming cannot empty a match, because every match contains a domain, and the domain's letters or digits stop the loop. The order of the results still follows the input. The comment about copying the exact span becomes false, so it has to be reworded, and the description of `extractUrls` should state both rules.

Tests should pin down the two inputs above, a text with only an email address, which should yield nothing, and a url with an email address in its query, which should come back whole. A link followed by several marks, such as a parenthesis and then a full stop, checks that the trimming repeats. A plain url and a bare domain should come back unchanged. Since `Patterns` belongs to the Android framework, these tests need an environment that provides the real class.

@@ -6,18 +6,62 @@
 object StringUtils {
 
     /**
+     * Characters at the end of a url that belong to the surrounding text.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+    /**
      * Extracts all urls from you string. Returns a list of urls.
+     *
+     * Email addresses are not urls, so no part of them is returned. Punctuation at the end of a url
+     * is left out as well.
      */
     private fun extractUrls(input: String): List<String> {
         val result = ArrayList<String>()
 
+        val emailRanges = findEmailRanges(input)
         val matcher = Patterns.WEB_URL.matcher(input)
         while (matcher.find()) {
-            // Each match's exact span is copied, in the order the matches appear in the input.
+            // WEB_URL also matches the domain of an email address, and sometimes its local part.
+            if (emailRanges.any { matcher.start(0) in it }) {
+                continue
+            }
+            // The urls are added in the order the matches appear in the input.
             val urlStr = input.substring(matcher.start(0), matcher.end(0))
-            result.add(urlStr)
+            result.add(trimTrailingPunctuation(urlStr))
         }
 
+        return result
+    }
+
+    /**
+     * Returns the index ranges of all email addresses in the input.
+     */
+    private fun findEmailRanges(input: String): List<IntRange> {
+        val result = ArrayList<IntRange>()
+
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(input)
+        while (matcher.find()) {
+            result.add(matcher.start(0) until matcher.end(0))
+        }
+
+        return result
+    }
+
+    /**
+     * Removes punctuation from the end of a url. A closing parenthesis is only removed when the
+     * url has no opening parenthesis to match it.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        var result = url
+        while (result.isNotEmpty()) {
+            val unmatchedParenthesis = result.last() == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in TRAILING_PUNCTUATION && !unmatchedParenthesis) {
+                break
+            }
+            result = result.dropLast(1)
+        }
         return result
     }
 
